A phone entry in the address book whose telephone field is blank shows an empty address, and an empty name too when no label or name is filled in. Such entries should show their destination instead. Stray spaces around labels, names and phone numbers should not be displayed either.

For a phone entry, adresseAffichee returns telephone ?: destination, so the destination is only used when telephone is null. An empty or whitespace-only telephone is not null, so it is returned as it stands. nomAffiche does reject a blank libelle, prenom and nom, but its last resort is adresseAffichee, so the blank value comes back there. Take an entry with telephone "", destination "+224620000000" and no libelle, prenom or nom. Today both functions return "", whereas with the new lines both return "+224620000000". The beneficiary row uses nomAffiche as its text, and the content descriptions for the row and the remove action include it, so an empty result leaves the user unable to tell which entry is concerned.

The same fields have a smaller weakness: the blank checks test the text but pass it on untrimmed. With prenom " Awa" and nom "Diallo ", nomAffiche currently gives " Awa Diallo " and will give "Awa Diallo". I want one definition of a filled-in field, so a private extension on String? in the companion trims the text and returns null when nothing remains. Adding only another isBlank check on telephone would fix the empty address, but it would leave the rule written out separately for each field and the padding in place.

I apply this only where text is displayed. The stored properties keep their values, and destination is returned exactly as it is when it serves as the fallback, because it is the entry's actual address and not a decorative field. The MID branch keeps formatting destination as before. Entries whose fields are already clean give the same result as today. The signatures do not change, so callers need no adjustment.

A test should pin down a phone entry with telephone null, "" and "   ", each giving the destination from adresseAffichee, and from nomAffiche when no name is set. It should also cover a padded telephone, a padded libelle, a blank libelle falling through to prenom and nom, and a blank prenom next to a filled nom, which must not leave a leading space.

@@ -28,14 +28,19 @@
 
     val identifiant: String? get() = id
 
-    /** L'adresse telle qu'on la montre à l'utilisateur, MID formaté s'il y a lieu. */
+    /**
+     * L'adresse telle qu'on la montre à l'utilisateur : le MID formaté, ou le téléphone s'il est
+     * renseigné, à défaut la destination.
+     */
     fun adresseAffichee(): String =
-        if (parMid) "MID ${formaterMidAffiche(destination)}" else telephone ?: destination
+        if (parMid) "MID ${formaterMidAffiche(destination)}" else telephone.texteRenseigne() ?: destination
 
     /** Le libellé s'il est renseigné, sinon le prénom et le nom, à défaut l'adresse affichée. */
     fun nomAffiche(): String =
-        libelle?.takeUnless { it.isBlank() }
-            ?: listOfNotNull(prenom, nom).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotBlank() }
+        libelle.texteRenseigne()
+            ?: listOfNotNull(prenom.texteRenseigne(), nom.texteRenseigne())
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
             ?: adresseAffichee()
 
     /** Le nom affiché et l'adresse, ce qui distingue deux entrées de même nom. */
@@ -69,5 +74,8 @@
         const val CANAL_MID = "mid"
         const val ETAT_ACTIF = "actif"
         const val ETAT_REVOQUE = "revoque"
+
+        /** Le texte sans espaces autour, ou null s'il est absent ou blanc. */
+        private fun String?.texteRenseigne(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
